The serial screen forgets how it reached the display. Once a port works at one rate, the next plain connect on that port still starts at the fast rate and waits for it to fail. After switching to TCP client mode, the getters keep reporting a port and rate even though the serial line is closed. Neither is what the getters promise. A later connect on the same port should try the rate that last worked first. The getters should go empty once the switch closes the link. Callers also need a way to reopen the remembered port without storing it themselves.

Today the one-argument connect is two fixed calls: first connect(comPort, BaudRate.RATE_57600), then connect(comPort, BaudRate.RATE_9600). The two-argument connect writes comPort and baudrate into the fields before it tries. It puts them back to null when the controller returns false or throws. So the getters hold the settings of the last successful connect, or null after a failure. The header and the field comment both describe this.

The trouble is that this is the only memory the object has, and every failure wipes it. Take a display at 9600. The first connect(port) fails at 57600, clears the fields, then succeeds at 9600. Later the line drops and the caller calls connect(port) again. The fields still say 9600, but the one-argument connect ignores them and starts at 57600. That attempt fails and clears the fields, and only then does 9600 work. Each reconnect to a slow display pays for a failed fast attempt every time. That attempt is probably a timeout inside the controller, since the controller has to wait for an answer that never comes at the wrong rate.

The second gap is in switch2ClientMode. When the superclass reports an OK result, the method calls this.disconnect() and returns. comPort and baudrate are left as they were. A caller that checks getComPort() after a successful switch gets the old port back, although the serial line is closed. That breaks the promise that the getters only describe a working link.

I want one piece of memory that survives failures and disconnects: the port and rate of the last successful connect. I keep it in two new private fields, lastComPort and lastBaudrate. They are separate from the public getters because the getters must still clear on failure. The existing test relies on that: after a failed connect it expects getComPort() to be null. The two-argument connect sets the new fields only in the success branch, next to the branch that clears the public ones. A failed attempt at one rate never erases what worked before. Only a later success at a different port or rate replaces it.

The one-argument connect then becomes a loop over a candidate order instead of two hard-coded calls. I build the order in a small private helper. If the requested port equals lastComPort and a rate is remembered, that rate goes first. After it come the remaining BaudRate constants in declaration order, without the one already added. The constants are declared RATE_57600 then RATE_9600, so for a new port the order stays fast then slow, exactly as today. The enum comment currently says there are only two rates and so exactly two attempts. I reword it to say that the declaration order is the fallback order and the attempt count is bounded by the number of constants. It should not claim a fixed two.

I considered simply reading the current baudrate field instead of keeping separate memory. That fails in just the case that matters. The field is null after any failure, including the failure that comes right before a line drop is noticed, so it cannot carry the preference. Trying the remembered rate in both connect overloads would also be wrong. The two-argument form is the caller's explicit choice and must stay exactly as it is.

For reopening, I add a public reconnect() with no arguments. It returns false when nothing has ever connected. Otherwise it calls connect(lastComPort), so it uses the same preference: the remembered rate first, then the others. If the display was reconfigured to another rate in the meantime, the fallback still finds it, and the success records the new rate. The method needs this exact name because callers will call it. I keep it to the remembered port only and do not scan other ports. The file has no means to list ports and should not grow one.

In switch2ClientMode I clear comPort and baudrate right after this.disconnect() inside the isOK branch, and update the comment there. I leave lastComPort and lastBaudrate alone on purpose. After the display is moved to TCP client mode, the serial cable is probably still attached, and reconnect() should be able to reopen it. A failed switch still leaves the link and the getters untouched, as the comment says today.

The file header needs the same honesty. It now says the one-argument connect tries the fast rate before the slow one, and that switch2ClientMode only closes the link. I rewrite it to mention the remembered settings, the new order, reconnect, and the clearing on a successful switch. The Chinese javadoc on connect(String) says it calls the two fixed rates. I replace it with a description of the loop and the preference.

Two examples show the difference. First, a display at 9600 on "COM3". At first contact both old and new code try 57600, then 9600, and end with getBaudrate() returning RATE_9600. On the second connect("COM3"), the old code tries 57600 (fails, fields null) and then 9600. The new code finds lastComPort equal to "COM3" and lastBaudrate RATE_9600, so it tries 9600 first and succeeds in one attempt. Second, after that success a caller runs connect("COM4"). "COM4" does not match the remembered port, so the order is RATE_57600 then RATE_9600, the same as today.

The edge cases hold up. A null comPort never matches the remembered port, because I test comPort != null before calling equals, so the helper cannot throw. The two-argument connect still turns a null port or rate into false through its catch. If the remembered rate fails, the fallback goes on through the other constants and skips the duplicate. The existing test path stays the same. On a fresh screen the first connect tries 57600 first and the test expects RATE_57600. The later failing connect tries 57600 again, remembered or not, then 9600, and ends with a null port. The only changes a caller can observe are these: the attempt order after a success on the same port, the new reconnect(), and null getters after a successful switch to client mode.

A test should pin down these points. A screen that succeeded at 9600 must attempt 9600 first on the next connect of the same port. A different port must start at 57600. reconnect() must return false on a fresh screen, and must reopen the remembered port after a disconnect. After a successful switch2ClientMode, getComPort() and getBaudrate() must be null while reconnect() still works. The two imports from java.util for the list are the only new dependencies.

@@ -1,10 +1,15 @@
 /*
  * Drives a display over a serial port through a Bx6GControllerRS created in the constructor.
  * connect stores the port and baud rate, opens the line, and clears both fields on failure so the
- * getters only report a working link. The one-argument connect tries the fast rate before the slow
- * one. switch2ClientMode closes the serial link once the display accepts the switch.
+ * getters only report a working link, while the last successful port and rate are remembered apart
+ * from them. The one-argument connect tries the rate that last worked on the same port first, then
+ * the remaining rates from fast to slow; reconnect repeats that on the remembered port.
+ * switch2ClientMode closes the serial link and clears the getters once the display accepts the switch.
  */
 package milato.bx06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import milato.bx06.cmd.tcp.SetupAddressCmd;
 import milato.bx06.message.global.ACK;
@@ -28,7 +33,8 @@
 	 */
 	public static enum BaudRate {
 		/**
-		 * Only these two rates exist, so the one-argument connect has exactly two attempts.
+		 * Declared from fast to slow; the one-argument connect falls back through them in this order,
+		 * after the rate that last worked on the same port, so it makes at most one attempt per constant.
 		 */
 		RATE_57600(57600),RATE_9600(9600);
 		public final int value;
@@ -45,6 +51,13 @@
 	private String comPort;
 	
 	/**
+	 * The port and rate of the last successful connect. Unlike the fields above they survive failed
+	 * attempts and disconnects, so the one-argument connect and reconnect can prefer them.
+	 */
+	private BaudRate lastBaudrate;
+	private String lastComPort;
+	
+	/**
 	 * connect later casts getController() to Bx6GControllerRS, so it depends on the controller set
 	 * here.
 	 */
@@ -57,20 +70,20 @@
 	/**
 	 * 连接显示屏。
 	 * <p/>
-	 * 选择高的波特率进行连接。如果失败，则使用低的波特率连接。
-	 * 它是调用<code>connect(comPort, BaudRate.RATE_57600)</code>
-	 * 和<code>connect(comPort, BaudRate.RATE_9600)</code>实现
+	 * 依次尝试各个波特率进行连接，直到成功为止。
+	 * 如果此COM口上次连接成功，先使用上次成功的波特率；
+	 * 其余波特率按{@link BaudRate}中声明的顺序（从高到低）尝试。
+	 * 每次尝试都是调用<code>connect(comPort, baudrate)</code>实现
 	 * 
 	 * @param comPort COM口信息
 	 * @return 是否建立通讯
 	 */
 	public boolean connect(String comPort) {
-		// A failed 57600 attempt clears the fields before the 9600 attempt sets them again.
-		if (connect(comPort,BaudRate.RATE_57600)) {
-			return true;
-		}
-		if (connect(comPort,BaudRate.RATE_9600)) {
-			return true;
+		// Every failed attempt clears the fields before the next attempt sets them again.
+		for (BaudRate rate : candidateRates(comPort)) {
+			if (connect(comPort,rate)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -93,6 +106,9 @@
 			if (!result) {
 				this.comPort = null;
 				this.baudrate = null;
+			} else {
+				this.lastComPort = comPort;
+				this.lastBaudrate = baudrate;
 			}
 			return result;
 		}catch(Exception e) {
@@ -112,6 +128,38 @@
 	}
 
 	/**
+	 * 使用最近一次连接成功的COM口重新连接显示屏。
+	 * <p/>
+	 * 先使用上次成功的波特率，失败后再按从高到低尝试其余波特率。
+	 * 如果此前从未连接成功，直接返回false。
+	 * 
+	 * @return 是否建立通讯
+	 */
+	public boolean reconnect() {
+		if (lastComPort == null) {
+			return false;
+		}
+		return connect(lastComPort);
+	}
+
+	/**
+	 * The rates the one-argument connect tries, in order: the rate that last worked when the port is
+	 * the remembered one, then every other rate in declaration order.
+	 */
+	private List<BaudRate> candidateRates(String comPort) {
+		List<BaudRate> rates = new ArrayList<BaudRate>();
+		if (lastBaudrate != null && comPort != null && comPort.equals(lastComPort)) {
+			rates.add(lastBaudrate);
+		}
+		for (BaudRate rate : BaudRate.values()) {
+			if (!rates.contains(rate)) {
+				rates.add(rate);
+			}
+		}
+		return rates;
+	}
+
+	/**
 	 * 将显示屏设置为网络TCP的Client模式。
 	 * 它需要给出进入TCP模式下的IP信息。如果切换成功，则会断开连接。
 	 * 
@@ -127,11 +175,14 @@
 		cmd.setStaticSetting(ip);
 		cmd.getServerSetting().setMode(0);
 		
-		// The superclass sends the command; only an OK result closes the serial link, and a failed
-		// switch leaves it open.
+		// The superclass sends the command; only an OK result closes the serial link and clears the
+		// getters, and a failed switch leaves both as they are. The remembered settings stay so that
+		// reconnect can reopen the serial line later.
 		Result<ACK> result = super.switch2ClientMode(ip);
 		if(result.isOK()) {
 			this.disconnect();
+			this.comPort = null;
+			this.baudrate = null;
 		}
 		return result;
 	}
